When component validation finds a dependency cycle, the exception can name components that are not on any cycle. Something that a cyclic component merely needs is listed too, as long as it has a dependency of its own. The names also come in no useful order, so whoever reads the failure has to work out the loop by hand.

The exception should name only components that really lie on a cycle, each once, and a simple loop should read in order, each component followed by one it depends on. When the exception is thrown must not change.

The check at the end of validateNoCycles has two parts. The comparison of componentsInVisit with components.size() decides whether to throw, and the loop after it decides which components the exception carries. The first part can stay as it is. The weakness is in the second: a node is listed when its dependencies and its dependents are both non-empty, and the comment there admits that this catches nodes in, or between, cycles. That test says a node is left over and has a neighbour on each side. It does not say that the node is on a loop.

The names of the two sets are easy to misread. A node's dependents set holds the nodes it depends on, and dependencies holds the nodes that still need it. The walk therefore begins at components nobody needs, and anything a cycle needs, directly or further down, never becomes a root. The present filter drops such a node only when it needs nothing itself.

Take four components where A needs B, B needs A and C, and C needs D. Nothing is a root, so componentsInVisit is 0 against a size of 4. A and B pass the filter, and so does C, because B is in its dependencies and D is in its dependents. D has empty dependents and drops out. The exception carries A, B and C in whatever order the hash set yields, and C is a false lead. With the new lines a search from C reaches D and stops, so C contributes nothing, and the list is A, B or B, A depending on which node is met first.

The exact question is whether a node can get back to itself, so I ask that directly. findCycleThrough does a breadth-first search along dependents from one node and remembers for each node where it was reached from. When it meets the start again it follows those records backwards and returns the chain; if the queue runs out it returns an empty list. Since the chain comes out in walking order, the ordering costs nothing extra. For A needs B, B needs C, C needs A, today's list may well read A, C, B; the new one reads A, B, C or a rotation of it.

A second peeling pass from the other end is tempting, because the code already has that shape, and it would remove C in the first example. It fails when a component sits between two loops, though: if B on one cycle needs C, and C needs D on another cycle, neither pass ever frees C. It would give no order either. I also prefer the queue to a recursive search, so that a long chain of components does not turn into deep recursion.

Several cycles can exist at once and may share components. listedNodes keeps each node from being added twice and lets the loop skip a node that an earlier chain already covered. Every node on some cycle is still reported, because it is either in an earlier chain or starts its own search. With overlapping cycles the later chain loses its shared members, so the strict reading order holds only for a loop that shares nothing. A component that needs itself gives a chain of one, and it is listed today as well.

The search depends on the dependents sets being whole after the walk, which only takes entries out of dependencies. The method comment speaks of the graph's sets in general, so I make it precise and say that the search relies on this. The class comment says the exception lists every node that was not peeled off, which also needs correcting. The exception still receives an ArrayList of components; its message is probably built from that list, so its text would become shorter and ordered too.

A test should pin the four-component case and expect exactly A and B, then the three-component loop, accepting any rotation but not the reverse. Two loops joined by a middle component should leave that component out, and a self-dependency should give a single entry. An acyclic list should still pass without an exception.

@@ -2,7 +2,8 @@
  * Combines two unrelated roles. The static helpers check a list of components for dependency
  * cycles: they build a node graph keyed by provided interface, start from nodes with no
  * dependencies, and peel those off one at a time; if some nodes are never peeled off, a cycle
- * exists and the exception lists them. The instance methods make a Runnable that, when run, reads
+ * exists and the exception lists the components on it, in dependency order. The instance methods
+ * make a Runnable that, when run, reads
  * a Condition's enabled flag and runs exactly one of two Runnables.
  */
 package o;
@@ -29,7 +30,8 @@
     /**
      * A worklist topological sort: each node taken from roots counts as visited, and once a
      * dependent's dependency set empties, that dependent becomes a root too. Removing edges
-     * changes the graph's sets in place, so the graph cannot be reused after this call.
+     * changes the dependencies sets in place, so the graph cannot be reused after this call; the
+     * dependents sets stay whole, and the search for the cycles to report relies on that.
      */
     static void validateNoCycles(List<Component<?>> components) {
         Set<Node> graph = buildDependencyGraph(components);
@@ -51,16 +53,21 @@
             }
         }
 
-        // Nodes still holding both dependencies and dependents are the ones caught in, or between,
-        // cycles; they go into the exception.
+        // A node can be left over merely because something on a cycle needs it, so only nodes that
+        // lead back to themselves go into the exception, each of them once.
         if (componentsInVisit != components.size()) {
             List<Component<?>> componentsWithCycle = new ArrayList();
+            Set<Node> listedNodes = new HashSet();
             Iterator nodeIterator = graph.iterator();
 
             while(nodeIterator.hasNext()) {
                 Node node = (Node)nodeIterator.next();
-                if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                    componentsWithCycle.add(node.component);
+                if (!node.dependencies.isEmpty() && !listedNodes.contains(node)) {
+                    for (Node cycleNode : findCycleThrough(node)) {
+                        if (listedNodes.add(cycleNode)) {
+                            componentsWithCycle.add(cycleNode.component);
+                        }
+                    }
                 }
             }
 
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Searches breadth first along dependents, which holds the nodes a node depends on, for a
+     * shortest way from start back to itself. The result begins with start and each node is
+     * followed by one it depends on; it is empty when start is on no cycle.
+     */
+    private static List<Node> findCycleThrough(Node start) {
+        List<Node> cycle = new ArrayList();
+        Map<Node, Node> reachedFrom = new HashMap();
+        List<Node> queue = new ArrayList();
+        queue.add(start);
+
+        for (int i = 0; i < queue.size(); ++i) {
+            Node node = queue.get(i);
+
+            for (Node next : node.dependents) {
+                if (next == start) {
+                    // start itself is never a key in reachedFrom, so the way back ends there.
+                    for (Node step = node; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(0, step);
+                    }
+                    return cycle;
+                }
+
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return cycle;
+    }
+
+    /**
      * Roots are the nodes whose dependencies set is empty when the walk starts.
      */
     private static Set<Node> findRootNodes(Set<Node> graph) {
